The order history pager cannot be refreshed in place. Handing it fresh orders means building a whole new adapter, whose constructor tears down every fragment in the manager. Calling notifyDataSetChanged alone does not help: the pager reattaches the old pages with the orders they were first given. The comment on getItemPosition claims the opposite.

The adapter should take new active and inactive order lists and rebuild both pages from them, with up-to-date titles. Pages made for the old lists must not pile up in the fragment manager. The existing constructor must keep working unchanged.

Today the adapter keeps the two order lists by reference in final fields and serializes them only when getItem builds a page. getItemPosition always answers POSITION_NONE, and its comment says that after notifyDataSetChanged every page is destroyed and created again by getItem. The header comment makes the same promise: pages are built again from the current lists instead of reused. For a FragmentPagerAdapter that promise does not hold.

The base class instantiates a page by looking up a fragment under a tag derived from getItemId(position). If it finds one, it reattaches it. Only when nothing is found does it call getItem. Its destroyItem only detaches, so the fragment stays in the manager under that tag. getItemId is not overridden here, so it is simply the position.

So after POSITION_NONE the pager destroys page 0, meaning it detaches it. It then asks for position 0 again, finds the detached fragment under the same tag and reattaches it, together with its old "data" bundle. The constructor's habit of removing every fragment in the manager exists for exactly this reason. As a result, the only way to show new orders is to build a new adapter, and the stale comment hides that.

What I want is one public method on the adapter that takes new active and inactive lists and makes the pager rebuild both pages. It keeps the lists by reference, as the constructor does. The activity builds its adapter through the four-argument constructor, and that signature and its behaviour stay exactly as they are. The new method is purely additive.

The fix for the reattachment is to make the item ids change whenever the data changes. I keep a dataVersion counter and return dataVersion * getCount() + position from getItemId. At version 0 this yields 0 and 1, the same ids as the default, so a freshly built adapter tags its pages exactly as it does now. After one refresh the ids are 2 and 3, after two refreshes 4 and 5. The lookup by tag then finds nothing, and getItem runs against the new lists.

I prefer this over the alternative the constructor suggests, which is removing every fragment in the manager on each refresh. That would yank fragments the ViewPager still holds in its item list before it has destroyed them. It would also hit any unrelated fragment the activity keeps in the same manager. Changing the ids works with the base class rather than around it.

New ids alone would leak, though. The old pages are only detached, so they would sit in the fragment manager forever under their old tags, two more after every refresh. So the adapter has to remember which fragments belong to the current lists. It does this with a two-slot array currentPages, filled in getItem. Because the constructor clears the manager, every page this adapter instance ever shows comes from its own getItem, so the array is a complete record.

On refresh the filled slots move into stalePages and the array is cleared. Then the version is bumped and notifyDataSetChanged is called. The fields for the lists lose their final modifier because the method reassigns them.

Removal has to wait until the pager has let go of a stale page. I override destroyItem to call the base class first. If the destroyed object is in stalePages, it moves to pagesToRemove. finishUpdate calls the base class, which commits the pending detach. Afterwards it removes the queued fragments in a transaction of its own, committed with commitNowAllowingStateLoss as the constructor already does, and clears the queue.

Probably the pager's data-change handling destroys all POSITION_NONE items and calls finishUpdate before it instantiates the new ones, so the cleanup normally runs in the first finishUpdate after a refresh. Even if it came later, nothing is removed that the pager still holds. The early return leaves finishUpdate with only the base class's work in the common case. stalePages.remove(object) compares by identity, since Fragment's equals is identity, and the Object overload is the one chosen.

Edge cases. Calling notifyDataSetChanged without a refresh still destroys every page. The same ids are then requested, the detached fragments are found and reattached, and none of them are in stalePages, so nothing is removed. That is today's behaviour. A refresh issued before the pager has ever created pages finds both slots null and only bumps the version. Two refreshes in a row before the pager has processed the first are also safe. The first moves the pages to stalePages, and the second finds the slots empty. Stale pages that the pager never destroys stay in the manager until the next constructor clears it, which is no worse than now.

Titles need no extra work. getPageTitle already reads activeOrderList.size() on each call, and notifyDataSetChanged probably makes an attached tab strip ask again. Suppose the adapter starts with three active orders. Position 1 is titled ActiveOrderWithNum formatted with "3", and its page bundle holds {"orders":[...]} with three entries under "data". After a refresh with an empty active list, the new page 1 is built by getItem with {"orders":[]} and the title becomes the plain ActiveOrder text. Today, notifyDataSetChanged on the old adapter after changing which list is meant would change the title while the reattached page still showed the three old orders.

Both comments that describe POSITION_NONE as sufficient have to be corrected: the header and the one in getItemPosition. The field comment must now mention that the lists can be replaced. getItem's two cases each record their fragment in currentPages before returning it. Their bundles are otherwise untouched, so the "data", "title" and "active_order" keys that the fragment reads stay exactly as they are.

A test should pin down four things. getItemId returns 0 and 1 before any refresh and 2 and 3 after one. After a refresh, getItem is invoked again for both positions and the new bundles serialize the new lists. After the pager finishes updating, the fragment manager no longer holds the two old pages. A plain notifyDataSetChanged without a refresh removes nothing.

@@ -2,19 +2,22 @@
  * Supplies a two-page pager of orders: page 0 lists the inactive orders and page 1 the active
  * ones. Each page is a new OrderHistoryFragment whose arguments carry the orders, serialized by
  * getJsonObj into a JSON string under "data", plus a title and an "active_order" flag. The
- * constructor removes every fragment the manager already holds, and getItemPosition returns
- * POSITION_NONE, so pages are built again from the current lists instead of reused.
+ * constructor removes every fragment the manager already holds. New lists can be handed over
+ * later; getItemPosition returns POSITION_NONE and getItemId changes with every hand-over, so
+ * pages are built again from the current lists instead of reused, and the old ones are removed.
  */
 package me.ralrarex.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ralrarex.classes.Order;
@@ -27,12 +30,23 @@
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Held by reference; they are serialized only when getItem runs, and getPageTitle reads the
-     * active list's size on every call.
-     */
-    private final List<Order> activeOrderList;
-    private final List<Order> deActiveOrderList;
+     * Held by reference until updateOrders hands over new ones; they are serialized only when
+     * getItem runs, and getPageTitle reads the active list's size on every call.
+     */
+    private List<Order> activeOrderList;
+    private List<Order> deActiveOrderList;
     private final Context context;
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages made by getItem for the current lists, indexed by position. updateOrders moves them to
+     * stalePages; once the pager has destroyed one, it waits in pagesToRemove until finishUpdate
+     * removes it from the manager.
+     */
+    private final Fragment[] currentPages = new Fragment[2];
+    private final List<Fragment> stalePages = new ArrayList<>();
+    private final List<Fragment> pagesToRemove = new ArrayList<>();
+    /** Bumped by updateOrders so that getItemId hands the pager tags it has not seen. */
+    private long dataVersion = 0;
 
     public OrderPagerAdapter(FragmentManager fragmentManager, List<Order> activeOrderList, List<Order> deActiveOrderList, Context context) {
         super(fragmentManager);
@@ -44,6 +58,7 @@
         this.activeOrderList = activeOrderList;
         this.deActiveOrderList = deActiveOrderList;
         this.context = context;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -54,9 +69,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so after
-        // notifyDataSetChanged every page is destroyed and created again by getItem.
+        // POSITION_NONE tells the pager that no existing page keeps its place. FragmentPagerAdapter
+        // alone would then reattach the detached fragment stored under the same tag, so the pages
+        // are only built again by getItem because getItemId changes with every updateOrders.
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Version 0 gives the plain positions 0 and 1; each updateOrders moves both ids to a range
+        // no earlier page has used.
+        return dataVersion * getCount() + position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A page of the old lists is only detached by the base class; once the pager has let go
+        // of it, it can leave the manager for good.
+        if (stalePages.remove(object)) {
+            pagesToRemove.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pagesToRemove.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pagesToRemove) transaction.remove(fragment);
+        transaction.commitNowAllowingStateLoss();
+        pagesToRemove.clear();
     }
 
     @Override
@@ -78,6 +123,7 @@
 
                 OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
                 orderHistoryFragment.setArguments(bundle0);
+                currentPages[0] = orderHistoryFragment;
                 return orderHistoryFragment;
             case 1:
                 Bundle bundle1 = new Bundle();
@@ -90,6 +136,7 @@
 
                 orderHistoryFragment = new OrderHistoryFragment();
                 orderHistoryFragment.setArguments(bundle1);
+                currentPages[1] = orderHistoryFragment;
                 return orderHistoryFragment;
         }
         return null;
@@ -111,6 +158,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Swaps in new order lists and rebuilds both pages from them. Like the constructor, it keeps
+     * the lists by reference. The pages made for the old lists are removed from the fragment
+     * manager once the pager has destroyed them.
+     */
+    public void updateOrders(List<Order> activeOrderList, List<Order> deActiveOrderList) {
+        this.activeOrderList = activeOrderList;
+        this.deActiveOrderList = deActiveOrderList;
+        for (int i = 0; i < currentPages.length; i++) {
+            if (currentPages[i] != null) {
+                stalePages.add(currentPages[i]);
+                currentPages[i] = null;
+            }
+        }
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     /**
